The charts package can animate series being shown, hidden, added to a chart on a pair of axes, or removed from a chart. It cannot move a series that is already on the chart onto a different pair of axes. Today that takes a removal followed by a separate add, which plays two unrelated animations and leaves a moment where the series is off the chart. We want a single transition that takes a chart and the target axes, moves the given series onto those axes, and animates only series that are actually on the chart.

The factory builds one `SeriesAnimator.Transition` per kind of change. `createAddAnimator` takes a chart and an x and y axis, and its `applyTo` calls `chart.addSeries(series, xAxis, yAxis)` for every series in the list. `createRemoveAnimator` takes only a chart, and its `applyTo` calls `chart.removeSeries(series)` for each one. The visibility transitions never touch the chart. They only call `series.setVisibility` with 0, 1 or 2.

None of these covers a series that stays on the chart but changes axes. A caller who wants that has to run the remove transition and then the add transition. That gives two separate animations: the series fully exits, then fully enters. In between the chart has one series fewer, so the change shows as a disappearance and a reappearance rather than one move.

The needed pieces are already in this file. The add and remove transitions call `chart.addSeries` and `chart.removeSeries`, and `needsAnimation` in both asks `chart.getSeries().contains(series)`. A move transition needs no call that the file does not already make. It holds the chart and the two target axes, as `AddSeriesAnimator` does, and in `applyTo` it takes each series off the chart and puts it back on the new axes.

I considered a flag on `AddSeriesAnimator` that makes it remove the series before adding it. I rejected it because the add transition's other answers are built for a series that is arriving. `getExitingSeries` filters out everything that is in `nextSeries`, and `needsAnimation` returns true only for series *not* on the chart. A moved series is the opposite case: it must already be on the chart, and it both leaves its old place and arrives at its new one. A flag would have to flip two methods and part of a third, so a separate class is clearer. It follows the file's pattern of one small class per kind of change, with a private constructor and a factory method.

For the exiting and entering lists, the header comment describes two patterns. Removal and visibility 1 and 2 treat every given series as exiting, and only those missing from the second list as entering. Adding and visibility 0 do the reverse. A move fits neither pattern. Each series leaves its old axes and arrives on the new ones, so both methods return a fresh copy of `currentSeries` and ignore `nextSeries`. The copies matter for the same reason the remove transition notes: callers may modify the returned list.

Take current [A, B] and next [B]. Removal gives exiting [A, B] and entering [A]. Adding gives exiting [A] and entering [A, B]. The move transition gives [A, B] for both. `SeriesAnimator` probably uses these lists to decide which series run an out-animation and which run an in-animation. Reporting both lists in full means each moved series gets both halves within one transition, not across two.

`needsAnimation` returns `chart.getSeries().contains(series)`, the same test the remove transition uses. Only a series already on the chart has somewhere to move from. A series not yet on the chart is really being added, and it gets no move animation.

That case raises the main edge case in `applyTo`. If the list holds a series that is not on the chart, calling `chart.removeSeries` on it may fail, depending on how the chart handles an unknown series, and that still has to be checked. To avoid the question, `applyTo` removes the series only when the chart contains it, then always calls `addSeries` with the stored axes. A series that was off the chart ends up added on the target axes, the same result the add transition would give, just without an animation.

A series listed twice is harmless. The second pass finds it on the chart, removes it and adds it again on the same axes. The order of chart calls follows list order, one series at a time, like the existing add and remove loops.

The axes are stored exactly as `AddSeriesAnimator` stores them, with the same wildcard type `Axis<? extends Comparable<?>, ?>`, and passed straight to `addSeries`. Whatever the chart does with a null or foreign axis in the add case, it does here too. I see no reason for this transition to judge axes differently.

One limitation remains. If a series is already on exactly the target axes, `needsAnimation` still returns true, because the file has no way to ask a series which axes it sits on. The move then plays and the result is unchanged. This is acceptable for a first version. It mirrors how the add and remove transitions judge purely by chart membership.

The header comment has to change with the code. It lists the kinds of change, so it must name moving. Its closing sentences describe the two exiting and entering patterns, so it needs a sentence saying that moving treats every series as both. Existing factory methods, classes and behaviour stay exactly as they are, so current callers are unaffected. A test should check four things. First, for current [A, B] and next [B], both list methods return [A, B] as new lists. Second, `needsAnimation` is true for a series on the chart and false for one that is not. Third, after `applyTo` a series that was on the chart has been removed once and added once with the given axes. Fourth, a series not on the chart is added without any call to `removeSeries`.

@@ -1,10 +1,11 @@
 /*
  * Creates the SeriesAnimator.Transition for each kind of series change: setting visibility to 0, 1
- * or 2, adding series to a chart on given axes, and removing them from it. Each transition reports
- * which series exit and which enter, decides whether a series needs animating at all, and finally
- * applies the change. The visibility 1 and 2 and removal transitions treat every given series as
- * exiting, and only those missing from the second list as entering. Adding and visibility 0 do the
- * reverse.
+ * or 2, adding series to a chart on given axes, moving series already on a chart onto other axes,
+ * and removing them from it. Each transition reports which series exit and which enter, decides
+ * whether a series needs animating at all, and finally applies the change. The visibility 1 and 2
+ * and removal transitions treat every given series as exiting, and only those missing from the
+ * second list as entering. Adding and visibility 0 do the reverse. Moving treats every given series
+ * as both exiting and entering.
  */
 package com.rentavan.charts;
 
@@ -40,6 +41,13 @@
 		return new RemoveSeriesAnimator(chart);
 	}
 	
+	/**
+	 * Moves series onto the given axes; a series not yet on the chart is simply added there.
+	 */
+	SeriesAnimator.Transition createMoveAnimator(ShinobiChart chart, Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
+		return new MoveSeriesAnimator(chart, xAxis, yAxis);
+	}
+	
 	static class RemoveSeriesAnimator implements SeriesAnimator.Transition {
 
 		private final ShinobiChart chart;
@@ -121,6 +129,50 @@
 		
 	}
 	
+	static class MoveSeriesAnimator implements SeriesAnimator.Transition {
+
+		private final ShinobiChart chart;
+		private final Axis<? extends Comparable<?>, ?> yAxis;
+		private final Axis<? extends Comparable<?>, ?> xAxis;
+
+		@Override
+		public List<Series<?>> getExitingSeries(List<Series<?>> currentSeries, List<Series<?>> nextSeries) {
+			// Every moved series leaves its old axes.
+			return new ArrayList<Series<?>>(currentSeries);
+		}
+
+		@Override
+		public List<Series<?>> getEnteringSeries(List<Series<?>> currentSeries, List<Series<?>> nextSeries) {
+			// Every moved series also arrives on the new axes, so nextSeries filters nothing out.
+			return new ArrayList<Series<?>>(currentSeries);
+		}
+
+		@Override
+		public void applyTo(@NonNull List<Series<?>> seriesCollection) {
+			for (Series<?> series : seriesCollection) {
+				// A series already on the chart is taken off its old axes first; one that is not
+				// is simply added with the pair of axes given at construction.
+				if (chart.getSeries().contains(series)) {
+					chart.removeSeries(series);
+				}
+				chart.addSeries(series, xAxis, yAxis);
+			}
+		}
+		
+		@Override
+		public boolean needsAnimation(Series<?> series) {
+			// Only series already on the chart have somewhere to move from.
+			return chart.getSeries().contains(series);
+		}
+		
+		private MoveSeriesAnimator(ShinobiChart chart, Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
+			this.chart = chart;
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+		}
+		
+	}
+	
 	static class GoneVisibilityAnimator implements SeriesAnimator.Transition {
 
 		@Override
